When the stored download record marks a chat file as finished, opening the message treats the file as downloaded even if the user has since deleted the saved copy. The chat then has no reason to offer the download again.

Let a caller that knows where the copy was saved say so, and stop trusting the finished record when nothing exists at that place. A fresh download already under way should then show as running, and otherwise the file should show as not downloaded. Callers that give no location must get the same results as today.

The decision comes down to one expression: the file counts as downloaded when IMOssUtils.getProgress(transferStatus).first is 1, or when the url names an existing local file. The first half is a statement about the past. The record says that a download once finished, and nothing in the expression asks whether the result is still on the device. For a remote url the second half is of no help, because the url is not a path on disk.

The missing piece is the location of the saved copy. The download record may well carry a path, but all that is read from it here is progress, and I would be guessing at any other field. The caller is the better source, so I take an optional localPath as the last parameter with a default of null. Existing calls then keep compiling with the arguments they pass now. A blank path is treated like null: an empty string tells me nothing about the disk, and it should not turn a finished file into a failed one.

I considered letting an existing file at localPath count as downloaded by itself, as the url does. I decided against it, because a download in progress may be writing to that very path, and a half-written file would then look complete. The path can therefore only withdraw trust from a finished record and never grant success. The url check stays as it is, so a url that points at a real local file still counts as downloaded even if localPath is gone.

Take a record whose getProgress(...).first is 1, a remote url, and a saved copy that has been deleted. Today isDownloaded is true whatever progress holds. With localPath supplied, isSavedCopyMissing is true and isDownloaded becomes false, so the existing branch for files that are not downloaded takes over. A null progress gives DOWN_FAIL, and a progress of 40 gives DOWN_LOADING, which is right for a second download that has started. If localPath is left out, isSavedCopyMissing is false and the same record still counts as downloaded.

One value needs care on this new route. The running check accepts 1..100, and 100 is probably what the live progress still holds after the first download has completed. Until now a finished record never reached that check, so a leftover 100 did no harm. Once the record is distrusted, it would report DOWN_LOADING for a download that is not running, and the user would be stuck waiting. So when the record says finished but the copy is missing, only 1..99 counts as running and 100 gives DOWN_FAIL. The cost is that a second download sitting at exactly 100 may briefly show as failed, which is the milder mistake. Without a finished record the range remains 1..100, so an ordinary first download at 100 is still reported as loading, even though its target file does not exist yet.

I look for the saved copy before switching to Dispatchers.Main, beside the other reads, so no extra disk access is tied to the main thread. The opening comment of the file describes that order and has to mention the new check. The comment saying that the stored status is enough by itself also stops being true, so I reword it.

Tests should pin the finished record with no path, with a blank path, with a path that exists and with one that does not. For the last case they should try progress null, 40, 99 and 100, expecting DOWN_FAIL, DOWN_LOADING, DOWN_LOADING and DOWN_FAIL. Two more are worth having: an unfinished record at progress 100 with a missing path, which must remain DOWN_LOADING, and an existing local url combined with a missing path, which must still count as downloaded.

@@ -1,7 +1,7 @@
 /*
  * Works out a file message's download state and reports it to the chat delegate. Live OSS progress
- * and the stored download record are read first, then the decision and the delegate call run on
- * the main thread.
+ * and the stored download record are read first, and the saved copy is looked for when the caller
+ * says where it is. Then the decision and the delegate call run on the main thread.
  */
 package com.im.sdk.view.message.cellview
 
@@ -24,6 +24,11 @@
 
 /**
  * 获取文件下载状态
+ *
+ * @param localPath where the finished download was saved, if the caller knows it. When no file
+ * exists there, a stored record that says the download is finished is no longer trusted. Null or
+ * blank means the place is unknown, and the record is then trusted as it is. An existing file at
+ * this path does not count as downloaded by itself, since it may be only partly written.
  */
 suspend fun loadFileDownloadStatus(
     oss: OSS?,
@@ -32,7 +37,8 @@
     imContext: IMSdk.IMSDKContext,
     delegate: ChatView.ChatDelegate?,
     attachment: IMAttachment?,
-    strategyVo: StrategyVo?
+    strategyVo: StrategyVo?,
+    localPath: String? = null
 ) {
     val progress = oss?.getDownloadFileProgressByEventValue(url.getObjectId())
     val businessId = IMFileDownloadId.create(message.mid ?: "", url.getObjectId())
@@ -42,14 +48,22 @@
     // With no stored record, the status falls back to Default.
     val transferStatus = download?.progress ?: IMFileTransferStatus.Default.value()
 
+    // Only a path that was really given can show that the saved copy is gone.
+    val isSavedCopyMissing = !localPath.isNullOrBlank() && !FileUtils.isFileExists(localPath)
+
     withContext(Dispatchers.Main) {
-        // The file counts as downloaded from the stored status alone, or when the url names an
-        // existing local file, whatever OSS reports.
-        val isDownloaded = IMOssUtils.getProgress(transferStatus).first == 1 || FileUtils.isFileExists(url)
+        val isRecordedAsFinished = IMOssUtils.getProgress(transferStatus).first == 1
+        // A finished record whose saved copy has since been removed says nothing about the file now.
+        val isRecordOutdated = isRecordedAsFinished && isSavedCopyMissing
+        // The file counts as downloaded from a stored status that is not outdated, or when the url
+        // names an existing local file, whatever OSS reports.
+        val isDownloaded = (isRecordedAsFinished && !isRecordOutdated) || FileUtils.isFileExists(url)
         // Null or out-of-range progress, such as 0 or 101, is reported as a failed download.
         if (!isDownloaded) {
-            // A progress between 1 and 100 means the download is still running
-            val status = if (progress != null && progress in 1..100) FileStatus.DOWN_LOADING else FileStatus.DOWN_FAIL
+            // A progress between 1 and 100 means the download is still running. With an outdated
+            // record, 100 may be left over from the finished download, so it does not count.
+            val runningRange = if (isRecordOutdated) 1..99 else 1..100
+            val status = if (progress != null && progress in runningRange) FileStatus.DOWN_LOADING else FileStatus.DOWN_FAIL
             delegate?.onFileMessageClick(
                 message.amid,
                 IMFileData(attachment?.name ?: "", url, status, strategyVo)
